When an XQuery expression fails validation in the editor, the user sees only the validator's own failure. Nothing says whether the expression itself is wrong or whether it merely refers to something this place does not offer, because fault or outbound support is switched off here. Someone can waste time correcting an expression that would be fine elsewhere. Keep reporting the validator's failure as today. When missing fault or outbound support is the whole cause, also report a second problem that says which support is missing. Other failures should still give just the one problem.

The checker configures an ExpressionValidator with two flags taken from the expression context, isFaultSupported and isOutboundSupported, and the comment beside them says they decide whether references that need such support count as valid. When validation throws, the catch block turns the Throwable into a single diagnostic. So two quite different situations come out the same way: an expression that is wrong everywhere, and an expression that is correct but used where fault or outbound is not offered. The checker knows both flags at that moment, yet nothing it adds to the result mentions them.

The information can be recovered without looking inside the exception. If the same text fails with the real flags but passes with both flags on, the flags are the whole cause. If it still fails with both on, something else is wrong and a remark about support would mislead. That gives a clean test using only what the validator already offers. I prefer it to searching the expression text for variable names, which would trip over string literals and comments and would duplicate rules the validator owns. I also prefer it to matching exception types or message texts, since I would be guessing at what the validator throws.

Once the permissive run passes, I can tell the two kinds apart by withholding one at a time. If fault is unsupported and the text fails with fault off and outbound on, fault is needed. The mirror check, with fault on and outbound off, settles outbound. Support that the context already offers is never named as missing, because each check starts from the negated flag. Should neither check blame its flag, the method returns null and the user gets only the original failure, which is the honest outcome when the evidence is inconclusive.

Take a context with neither kind of support and the text $fault/ctx:errorCode, which the validator probably rejects for want of fault support. Today that gives one diagnostic built from the exception. With the change, the run with true and true passes, the run with false and true fails, and the run with true and false passes. The result then holds the original diagnostic followed by one made from "The expression needs fault support, which is not available in this context." A text that needs both kinds would read "fault and outbound" in the same sentence.

Now take a call to a function that does not exist, in the same context. It fails with the real flags and fails again with both on, so findMissingSupport returns null at its second test. The result holds the one diagnostic it holds today. If the context supports both fault and outbound, the method returns before any further validation, because no support was withheld and there is nothing to explain.

I considered replacing the original diagnostic with the clearer sentence. Utils.getCompilerDiagnostic receives the Throwable itself, so it may well take a position or other detail from it, and a freshly made Exception would lose that. Adding a second diagnostic keeps everything the first one carries. The price is two entries for one mistake, which seems fair when the second says what to do about it. Whether getCompilerDiagnostic uses the message of a plain Exception as its text still has to be checked, though that is probably so.

Several validators are now needed with different flags, so creating one moves into createValidator, and the comment about the flags moves with it. The first validator is still created ahead of the try block, so an exception from its constructor behaves as it does now and does not quietly become a diagnostic. Each further run in isValid builds its own DataExprType and its own validator, so nothing a failed run may have left in either can colour the next answer. The stage context is shared between runs; I assume the validator only reads it.

The cost falls only on failing expressions. With neither kind supported there are at most three further validations, and with one supported at most two, one of which repeats the original flags. I accept that repeat because it keeps the method symmetrical and easy to read. isValid catches Throwable just as the main path does, so a strange failure during the explanation cannot escape the checker or hide the first diagnostic, which has already been added by then.

A test should pin the number and order of diagnostics: none for a valid text, one for a text that is wrong under all flags, and two when only fault, only outbound or both are missing, with the sentence naming exactly those. It should also cover a context with one kind supported, so that the supported kind is never named. ExpressionEditDialog creates this editor with its no-argument constructor, and two builder dialogs use it as a type argument; none of that changes, since the new methods are private to the checker.

@@ -3,7 +3,8 @@
  * compiler is an XQueryCompiler, the inner checker is registered on it. After a compile with no
  * errors, the checker validates the editor text against a stage context built from the namespace
  * map. Fault and outbound support come from the expression context, and any thrown failure is
- * turned into a diagnostic on the compile result.
+ * turned into a diagnostic on the compile result. When missing fault or outbound support is the
+ * whole cause of the failure, a second diagnostic names the support that is missing.
  */
 package com.bea.alsb.ui.common.expression.editors.xquery;
 
@@ -41,6 +42,16 @@
 
     protected class XQueryChecker implements IChecker
     {
+        private ExpressionValidator createValidator(StageContextType stageContext, boolean faultValid, boolean outboundValid)
+        {
+            ExpressionValidator validator = new ExpressionValidatorImpl(stageContext);
+            // These flags decide whether references that need fault or outbound support count as
+            // valid for this expression.
+            validator.setFaultValid(faultValid);
+            validator.setOutboundValid(outboundValid);
+            return validator;
+        }
+
         public void check(ICompilerResult result)
         {
             // Runs only after a compile that produced no errors, and skips blank text.
@@ -59,11 +70,9 @@
             DataExprType dataExpr = DataExprType.Factory.newInstance();
             dataExpr.setXqueryText(expr);
 
-            ExpressionValidator validator = new ExpressionValidatorImpl(stageContext);
-            // These flags decide whether references that need fault or outbound support count as
-            // valid for this expression.
-            validator.setFaultValid(exprContext.isFaultSupported());
-            validator.setOutboundValid(exprContext.isOutboundSupported());
+            boolean faultSupported = exprContext.isFaultSupported();
+            boolean outboundSupported = exprContext.isOutboundSupported();
+            ExpressionValidator validator = createValidator(stageContext, faultSupported, outboundSupported);
 
             try
             {
@@ -71,9 +80,51 @@
             }
             catch (Throwable e)
             {
-                // Catching Throwable means any validation failure becomes one diagnostic on the
-                // result instead of escaping the checker.
+                // Catching Throwable means any validation failure is reported on the result instead
+                // of escaping the checker.
                 result.addDiagnostic(Utils.getCompilerDiagnostic(XQueryExpressionEditor.this, e));
+
+                String missing = findMissingSupport(stageContext, expr, faultSupported, outboundSupported);
+                if (missing != null)
+                {
+                    String message = "The expression needs " + missing + " support, which is not available in this context.";
+                    result.addDiagnostic(Utils.getCompilerDiagnostic(XQueryExpressionEditor.this, new Exception(message)));
+                }
+            }
+        }
+
+        // Names the support whose absence alone makes the expression fail, or returns null when the
+        // failure has another cause.
+        private String findMissingSupport(StageContextType stageContext, String expr, boolean faultSupported, boolean outboundSupported)
+        {
+            if (faultSupported && outboundSupported)
+                return null;
+
+            // An expression that fails even with full support is wrong in itself.
+            if (!isValid(stageContext, expr, true, true))
+                return null;
+
+            boolean needsFault = !faultSupported && !isValid(stageContext, expr, false, true);
+            boolean needsOutbound = !outboundSupported && !isValid(stageContext, expr, true, false);
+            if (needsFault && needsOutbound)
+                return "fault and outbound";
+            if (needsFault)
+                return "fault";
+            return needsOutbound ? "outbound" : null;
+        }
+
+        private boolean isValid(StageContextType stageContext, String expr, boolean faultValid, boolean outboundValid)
+        {
+            try
+            {
+                DataExprType dataExpr = DataExprType.Factory.newInstance();
+                dataExpr.setXqueryText(expr);
+                createValidator(stageContext, faultValid, outboundValid).validate(dataExpr);
+                return true;
+            }
+            catch (Throwable e)
+            {
+                return false;
             }
         }
     }
